A guide page switched with setUrlAndLoad is forgotten as soon as Android recreates the fragment: after a rotation or a process restart the reader is back on the page the fragment was first built with. The same call also crashes when it arrives before the fragment has created its view, so callers have to know the right moment to make it. The switched page should stay the current one through recreation, and a switch requested early should simply be what the fragment shows first. Fragments that were never switched must load exactly what they load today.

The fragment knows its page only through the values that onCreate reads from the argument bundle: html, url, model and index. initView then picks between the merged template and the plain address by looking at model. setUrlAndLoad stands outside all that. It hands its parameter straight to mWebView.loadUrl and stores it nowhere, so the only trace of a switch is whatever the WebView happens to be displaying.

That is enough while the same instance lives, because the view is inflated once and cached, as the comments say. It stops being enough when Android builds a new instance. The new one gets the same arguments, runs onCreate and initView again, and loads the first page. Nothing tells it that a switch ever took place, and onCreate does not look at savedInstanceState beyond passing it to super.

The early call fails for a related reason. mWebView is assigned in initView, so before that it is null and setUrlAndLoad throws a NullPointerException. The comment above the method admits this and leaves the timing to the caller. Simply skipping the load when there is no WebView would stop the crash but silently lose the request, which is arguably worse. Both problems disappear together if the fragment remembers the switched address and consults it whenever it loads its page.

So I keep a separate field, switchedUrl, which is null until someone calls setUrlAndLoad. The method stores the address first and loads it only if the WebView exists. Loading at view creation goes through one method, loadPage, which looks at switchedUrl before model. Whether the switch comes before or after the view is built, the same field decides.

I considered having setUrlAndLoad overwrite url and set model to "url" instead of adding a field. It looks smaller, but a call made before onCreate would be undone, since onCreate assigns both from the arguments. It would also blur what the fragment was built with and what it was switched to. With a separate field the values from the arguments stay untouched and the precedence is readable in one place.

Writing the new address into the argument bundle in place is the other tempting route, as it would serve both an early call and recreation. I prefer not to. It depends on mutating a bundle that has already been handed over, and an instance made with the no-argument constructor may have no bundle at all. Instance state is the mechanism the platform offers for exactly this, so onSaveInstanceState writes the address under its own key and onCreate reads it back.

The order of precedence inside onCreate needs some care. If setUrlAndLoad is called before onCreate and there is also saved state, the call on this instance is the more recent wish. I therefore read the saved address only when switchedUrl is still null. The same rule covers an instance that goes through onCreate a second time: its own field is at least as recent as anything that was saved from it.

Restoring into the field rather than only using the value for one load matters as well. Suppose the fragment is recreated, and then recreated again before its view is ever built. The first onCreate puts the address back into switchedUrl, so the next onSaveInstanceState writes it out again. If the address went directly from the bundle into a load, it would be dropped in that second round.

Take a fragment built with model "html" and html {"head":"","body_content":"<p>A</p>"}, which is then switched to some address B. Today it shows B until a rotation; then the new instance reads model "html", fills the template with an empty head and <p>A</p>, and shows A. With the new behaviour the old instance saves B, the new one finds it in onCreate, and loadPage calls loadUrl with B without looking at model. If the fragment is never switched, nothing is saved, switchedUrl stays null, and it shows A before and after the rotation, as now.

Take next a fragment built with model "url" and address A, on which setUrlAndLoad is called with B while it has no view yet. Today that call throws, because mWebView is null. Afterwards it only sets the field, and when initView runs, B is loaded as the first page; A is never requested. A call after the view exists still loads immediately, exactly as it does at present, and additionally leaves B in the field.

Since the choice of page now has three outcomes, I take the template merging out of initView and give it a method of its own, loadHtml. The merging itself has to stay the same: the template is fetched from Pdu.dp first, html is parsed, an html value that does not give an object loads nothing, and a missing "head" or "body_content" becomes an empty string. The two replacements also keep their order. The base URL, MIME type and encoding passed to loadDataWithBaseURL do not change either.

Some odd corners are worth stating. A model other than "html" or "url" still leaves the WebView empty, unless a switch has been requested, in which case the switched page is shown. A null model still fails in model.equals, but only when there is no switched address, because that test now comes second. Passing null to setUrlAndLoad still reaches loadUrl when the view exists, and then counts as no switch: a later recreation goes back to the page from the arguments.

Callers should not need to change. The pager adapters build these fragments through newInstance with html, url, model, an index taken from the list size, and the pager, and both that signature and the argument keys stay. setUrlAndLoad keeps its signature too. Whether some caller probably relies on the first page returning after a rotation still has to be checked, but I would regard that as the defect rather than a feature. The comments that describe when setUrlAndLoad may be called, and where model is evaluated, have to follow the new behaviour.

A test should pin down four things. A switch made after the view exists survives recreation, and survives a second recreation with no view built in between. A switch made before onCreate is the first thing loaded, and it wins over an address in the saved state. An unswitched "html" fragment loads the same merged string as before, including the case of a missing "head". And an unswitched fragment puts no switched address into its saved state, so that recreating it keeps following the arguments.

@@ -3,7 +3,9 @@
  * template or as a URL. newInstance stores the content, mode and pager index in the argument
  * bundle, and onCreate reads them back. onCreateView inflates the layout once and runs initView,
  * which loads the page and then registers the view with the pager handed to the constructor. Later
- * calls to onCreateView reuse the cached view, and setUrlAndLoad can switch the page after that.
+ * calls to onCreateView reuse the cached view. setUrlAndLoad can switch the page at any time; the
+ * switched address is kept in the instance state, so a recreated fragment shows it again instead
+ * of the page from the arguments.
  */
 package cn.net.eldatia.zjt.ui.fragment;
 
@@ -39,11 +41,14 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String STATE_SWITCHED_URL = "switched_url";
 
     private String html;
     private String url;
     private String model;
     private int index;
+    // Address last passed to setUrlAndLoad; null as long as the page from the arguments applies.
+    private String switchedUrl;
 
     NoScrollWebView mWebView;
 
@@ -61,7 +66,7 @@
 
     /**
      * The pager does not go into the bundle and reaches the fragment only through the constructor;
-     * model selects "html" or "url" loading in initView.
+     * model selects "html" or "url" loading in loadPage.
      */
     public static ShoppingGuideWebviewFragment newInstance(String html, String url, String model, int index, ViewPagerForScrollView vp) {
         ShoppingGuideWebviewFragment fragment = new ShoppingGuideWebviewFragment(vp);
@@ -83,6 +88,21 @@
             model = getArguments().getString(ARG_PARAM3);
             index = getArguments().getInt(ARG_PARAM4);
         }
+        // A switch already requested on this instance is newer than the saved one.
+        if (savedInstanceState != null && switchedUrl == null) {
+            switchedUrl = savedInstanceState.getString(STATE_SWITCHED_URL);
+        }
+    }
+
+    /**
+     * Only a switched page needs saving; the first page comes back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedUrl != null) {
+            outState.putString(STATE_SWITCHED_URL, switchedUrl);
+        }
     }
 
     /**
@@ -109,31 +129,46 @@
         }
     }
 
+    /**
+     * Loads the page that currently applies. An address set through setUrlAndLoad comes before the
+     * page from the arguments, whatever the model; without one, any model other than "html" or
+     * "url" leaves the WebView empty.
+     */
+    private void loadPage() {
+        if (switchedUrl != null) {
+            mWebView.loadUrl(switchedUrl);
+        } else if (model.equals("html")) {
+            loadHtml();
+        } else if (model.equals("url")) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Merges html into the template and loads the result. For example, a template
+     * "<head>{head}</head><body>{body_content}</body>" with html {"head":"<title>A</title>"}
+     * becomes "<head><title>A</title></head><body></body>", since a missing key is replaced by an
+     * empty string; html that does not parse to an object loads nothing.
+     */
+    private void loadHtml() {
+        String head_html = Pdu.dp.get("c.other.html");
+        JSONObject contentJson = JsonUtil.toJSONObject(html);
+        if (contentJson != null) {
+            String head = contentJson.getString("head");
+            String body_content = contentJson.getString("body_content");
+            if (head_html.contains("{head}")) {
+                head_html = head_html.replace("{head}", head == null ? "" : head);
+            }
+            if (head_html.contains("{body_content}")) {
+                head_html = head_html.replace("{body_content}", body_content == null ? "" : body_content);
+            }
+            mWebView.loadDataWithBaseURL(null, head_html, "text/html", "utf-8", null);
+        }
+    }
+
     private void initView(View view) {
         mWebView = view.findViewById(R.id.webview);
-
-        // Any model other than "html" or "url" leaves the WebView empty.
-        if (model.equals("html")) {
-            String head_html = Pdu.dp.get("c.other.html");
-            // For example, a template "<head>{head}</head><body>{body_content}</body>" with html
-            // {"head":"<title>A</title>"} becomes "<head><title>A</title></head><body></body>",
-            // since a missing key is replaced by an empty string; html that does not parse to an
-            // object loads nothing.
-            JSONObject contentJson = JsonUtil.toJSONObject(html);
-            if (contentJson != null) {
-                String head = contentJson.getString("head");
-                String body_content = contentJson.getString("body_content");
-                if (head_html.contains("{head}")) {
-                    head_html = head_html.replace("{head}", head == null ? "" : head);
-                }
-                if (head_html.contains("{body_content}")) {
-                    head_html = head_html.replace("{body_content}", body_content == null ? "" : body_content);
-                }
-                mWebView.loadDataWithBaseURL(null, head_html, "text/html", "utf-8", null);
-            }
-        } else if (model.equals("url")) {
-            mWebView.loadUrl(url);
-        }
+        loadPage();
 
         // Returning true consumes every long press, so the WebView's own long-press handling never
         // runs.
@@ -153,10 +188,15 @@
     }
 
     /**
-     * Works only after onCreateView has run, because mWebView is assigned in initView.
+     * Switches the fragment to another address and remembers it for a later recreation. Before
+     * onCreateView has run there is no WebView yet; the address is then loaded by initView in
+     * place of the page from the arguments.
      */
     public void setUrlAndLoad(String url) {
-        mWebView.loadUrl(url);
+        switchedUrl = url;
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
